When one of the combined flows completes normally without ever emitting, no combined result can ever be produced, yet collection carries on. The other flows keep being collected and their values thrown away, and if one of them never ends, the combined collection never ends either.

In that situation the combined collection should finish promptly and stop collecting the remaining flows, without treating this as an error. Flows that do emit before ending must go on contributing their last value as they do today, and a flow that fails must still surface its failure.

The header comment states the rule everything else hangs on: transform runs once every flow has emitted at least once. A flow that ends with no value can therefore never let that condition come true. Nothing in the present code draws that conclusion. The collector coroutine simply finishes, its finally block decrements nonClosed, and the mailbox closes only when that counter reaches zero, which means only when every other flow has ended too.

Take two flows, the first empty and the second emitting 1, 2, 3 and so on without end. Today the first collector ends and nonClosed goes from 2 to 1, so the mailbox stays open. The second collector keeps sending (1, 1), (1, 2), (1, 3), and the receive loop keeps storing them in latest[1] while latest[0] stays at Sentinel.EMPTY. transform is never called and invoke never returns. Even with a second flow that does end, all its work is done for a result that cannot exist.

The tempting short fix is to close the mailbox straight from the collector that ended empty. That is wrong: the other collectors are still running, and their next mailbox.send would throw because the channel is closed for sending. That exception would fail their coroutines and most likely the scope around them, turning a quiet completion into an error. The decision belongs in the receive loop, which can cancel the others first and then leave.

So the empty flow has to tell the loop about itself, and the mailbox is already the path for that. Each collector remembers whether it has forwarded anything, and if its flow ends normally with nothing forwarded, it sends its index with Sentinel.EMPTY as the value. That object already means that a slot has no value yet, so no new message type is needed. It is probably private to this machinery; an upstream flow emitting it would already confuse the check on previous, so I am not giving up anything that works now.

In the loop, the check comes before the value is written into latest, and it sits inside the batch-draining loop, so the report is noticed whether it is the first item of a batch or is picked up behind others. On seeing it, the loop cancels every collector and returns. No result can be lost this way: the flow that reported itself has never filled its slot, so transform cannot have run before, and any values still queued could not have led to a call. For this I need the jobs, so the collectors are built as a list of what launch returns instead of in a plain for loop.

With the example above, the mailbox now carries (0, Sentinel.EMPTY), perhaps after a few values from the second flow. The loop reaches it, cancels both collectors and returns. Cancelling a job whose collector has already finished does nothing. If instead the first flow emits "a" and then ends, its flag is true, nothing is reported, latest[0] keeps "a", and the newest value of the second flow in each later batch is combined with it exactly as before.

Failure and cancellation need care. If collect throws, the report after it is never reached, so a failing flow is not mistaken for an empty one and its exception leaves the coroutine as it does now. Cancelling the individual jobs rather than the scope matters as well, because the caller may have other work there, and a child cancelled in this way does not fail its parent. One consequence is visible to callers: a flow that would have failed later, or that has side effects, is now cut short once another flow ends empty. That is the point of the change, and I put it in the doc comment on invoke.

When every flow is empty, the first report ends the loop and the rest are cancelled, so the outcome is still an ordinary return with no transform call. A collector cancelled before it starts never reaches its finally block, so the mailbox may stay unclosed in that path. This is harmless, since the loop that would wait on it has already returned.

Tests should pin down an empty flow next to one that never ends, in both index orders, checking that collection completes, that transform is not called and that the endless flow sees cancellation. A second case should have a one-value flow end early while the other goes on, with the retained value in each result. A third should have a flow fail before emitting and check that its exception still reaches the caller.

@@ -3,7 +3,9 @@
  * launched in scope, every value goes through one channel tagged with its flow's index, and latest
  * keeps each flow's newest value. transform runs once every flow has emitted at least once, then
  * once per batch of queued values. The channel closes when the last collector ends, which ends the
- * receive loop.
+ * receive loop. A flow that ends without emitting leaves its slot empty for good, so transform could
+ * never run. Such a flow reports itself through the channel, and the receive loop then cancels the
+ * other collectors and returns.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>
 ) {
+    /**
+     * Collects all flows in [scope] and returns when there is nothing left to combine: either every
+     * flow has ended and its queued values are handled, or one flow has ended without emitting.
+     *
+     * In the second case transform has never run and never can, so the remaining collectors are
+     * cancelled, even if their flows would have gone on for ever or failed later. [scope] itself is
+     * not cancelled. A flow that ends after at least one value keeps its last value in play, and
+     * the others go on as usual.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val flowCount = flows.size
         if (flowCount == 0) return
@@ -30,10 +41,11 @@
         // Counts collectors still running; the last one to finish, normally or by error or
         // cancellation, closes the mailbox.
         val nonClosed = AtomicInteger(flowCount)
-        for (index in 0 until flowCount) {
+        // Kept so that the receive loop can cancel them once no result is possible any more.
+        val collectors = List(flowCount) { index ->
             scope.launch {
                 try {
-                    flows[index].collect { value -> mailbox.send(IndexedValue(index, value)) }
+                    forwardValues(index, mailbox)
                 } finally {
                     if (nonClosed.decrementAndGet() == 0) {
                         mailbox.close()
@@ -54,6 +66,13 @@
             var next: IndexedValue<Any?>? = indexed
             do {
                 val nextIndex = next!!.index
+                if (next.value === Sentinel.EMPTY) {
+                    // This flow ended without a value, so its slot can never be filled and
+                    // transform can never run. The collectors are cancelled rather than the
+                    // mailbox closed, because a send to a closed mailbox would fail the scope.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val previous = latest[nextIndex]
                 latest[nextIndex] = next.value
                 if (previous === Sentinel.EMPTY) {
@@ -71,4 +90,20 @@
             generation++
         }
     }
+
+    /**
+     * Sends every value of the flow at [index] to [mailbox]. If the flow ends normally without
+     * having emitted, sends Sentinel.EMPTY in place of a value to say that none will come. A flow
+     * that fails or is cancelled sends nothing further.
+     */
+    private suspend fun forwardValues(index: Int, mailbox: Channel<IndexedValue<Any?>>) {
+        var emitted = false
+        flows[index].collect { value ->
+            emitted = true
+            mailbox.send(IndexedValue(index, value))
+        }
+        if (!emitted) {
+            mailbox.send(IndexedValue(index, Sentinel.EMPTY))
+        }
+    }
 }
